The downloads screen only shows "No downloads yet" when its start value is exactly empty text. The browser screen passes its own g$file looked up with false as the fallback, and a name can arrive blank or padded with spaces. In those cases the label reads "Last download: false" or shows a blank name. Such values should count as no download, and a real name should appear without the padding.

Today download$Initialize takes the start value exactly as it arrives and stores it under g$file with addGlobalVarToCurrentFormEnvironment. It then reads the value back and tests it with yail-equal against "". Only an exact empty string counts as no file. Anything else goes into the join behind "Last download: ". The Lit33 comment says the test takes any value precisely so that a start value that is not text can be compared. The comparison does run, but a non-text value never equals "", so it always ends up in the join.

The youtube screen builds this start value from lookupGlobalVarInCurrentFormEnvironment(Lit1, Boolean.FALSE). If its g$file is missing or still false, the screen receives false. The join coerces that to text, so Label2 shows "Last download: false". A start value of a few spaces fails the equality test too, and the label shows the prefix followed by blanks. A name with stray spaces around it is shown with them.

I want to clean the value once, at the point where it becomes g$file, rather than widen the = test. The comment on Initialize promises that the label and any later block see the same value. Normalising before the global is set keeps that promise. Every reader of g$file then gets "" for no file, which is what lambda2 already uses as the global's initial value. Widening only the condition would leave g$file holding false or padded text for other blocks. So false becomes "", and anything else goes through the YAIL trim primitive, runtime.string$Mntrim, with its argument coerced to text. That needs one more argument-type list, a single text entry, next to Lit33 and Lit34. I test false with Boolean.FALSE.equals, so it does not depend on object identity. The existing = test and join stay as they are and now always see text. I also fix the Lit33 comment, which would otherwise still describe non-text start values reaching the comparison.

Examples. A start value of song.mp4 shows "Last download: song.mp4" before and after, so the existing test holds. A start value of false shows "Last download: false" today and "No downloads yet" afterwards. A start value of three spaces shows "Last download:    " today and "No downloads yet" afterwards. A padded name such as " song.mp4 " becomes "Last download: song.mp4". A numeric start value is coerced to its text by the trim and shown as before.

Nothing outside Initialize changes. The install button, the back handler and the component setup keep their behaviour. The g$file initializer already holds "". Tests should start the screen with false and with a blank start value and expect Label2 to read "No downloads yet". They should also start it with a padded name and expect the trimmed name after the prefix, alongside the existing song.mp4 case.

@@ -63,8 +63,8 @@
     static final Symbol Lit31 = Symbol.valueOf("installbtn$Click");
     static final Symbol Lit32 = Symbol.valueOf("any");
     /**
-     * Argument types for the = test in download$Initialize: both sides are accepted as any value,
-     * so a start value that is not text can still be compared.
+     * Argument types for the = test in download$Initialize: both sides are accepted as any value.
+     * By then g$file has already been trimmed to text, so the test only tells empty from named.
      */
     static final LList Lit33 = LList.list2(Lit32, Lit32);
     /**
@@ -73,6 +73,11 @@
     static final LList Lit34 = LList.list2(Lit3, Lit3);
     static final Symbol Lit35 = Symbol.valueOf("Action");
     static final Symbol Lit36 = Symbol.valueOf("StartActivity");
+    /**
+     * Argument types for the trim in download$Initialize: the start value is coerced to text, so
+     * a number still becomes its text and surrounding blanks are dropped.
+     */
+    static final LList Lit37 = LList.list1(Lit3);
 
     @Override
     public void run() {
@@ -203,14 +208,19 @@
     }
 
     /**
-     * Runs when the screen opens. The start value is stored as g$file and read back, so the label
-     * and any later block see the same value. An empty value gives No downloads yet; otherwise the
-     * name follows a prefix, so a start value of song.mp4 shows Last download: song.mp4, as the
-     * tests check.
+     * Runs when the screen opens. The start value is cleaned, stored as g$file and read back, so
+     * the label and any later block see the same value. False becomes empty text and anything else
+     * is trimmed, so false or a blank value gives No downloads yet; otherwise the name follows a
+     * prefix, so a start value of song.mp4 shows Last download: song.mp4, as the tests check.
      */
     public Object download$Initialize() {
-        runtime.addGlobalVarToCurrentFormEnvironment(Lit1,
-                runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value"));
+        Object start = runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty,
+                "get start value");
+        // youtube passes its g$file looked up with Boolean.FALSE as the fallback, so false also
+        // means no file; trimming makes a blank name count as empty and drops stray spaces.
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit1, Boolean.FALSE.equals(start)
+                ? ""
+                : runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(start), Lit37, "trim"));
         Object file = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit1, Boolean.FALSE);
         // yail-equal returns Boolean.FALSE for a mismatch; any other result counts as a match.
         return runtime.setAndCoerceProperty$Ex(Lit12, Lit9,
